Reading the alert history gets slower than it needs to as the table grows. Both alert listings, the full list and the per-device list, look up every column's position again for every row they read. They also build their result list without knowing how many rows are coming, so large histories make the list grow repeatedly. The alert screen is read far more often than alerts are written, and devices can pile up thousands of rows. Both listings should do only per-row work inside the loop. Results, ordering and behaviour on empty tables must stay exactly as they are.

SelecionarTodos and SelecionarAlertasDispositivo share the same body after the query string. Each runs rawQuery, calls moveToFirst and walks the cursor until isAfterLast. For every row it calls cursor.getColumnIndex five times, once for each of id_alerta, id_device, ra_device_name, ra_alerta and ra_datahora, before reading the value. The column layout of a cursor does not change between rows, so every lookup after the first row repeats the same work. getColumnIndex searches the cursor's column names by string comparison, which is not free. For a device with a long history, or for the unfiltered list, the loop spends a real share of its time answering the same five questions again.

The second cost is the result list. Both methods create `new ArrayList<>()` before the query even runs. The list starts at the default capacity and is copied into a larger backing array each time it fills. The cursor can report its row count. moveToFirst already makes the cursor fill its window, so asking getCount before the loop costs nothing extra, and the list can be created at its final size.

I want one private helper that takes an open cursor and returns the list of AlertaModel. It sizes the list from cursor.getCount(), resolves the five column positions into local ints once, and then runs the same moveToFirst / isAfterLast / moveToNext loop using those ints. Each public method keeps its own query text, its own rawQuery call, its own cursor.close() and databaseUtil.close(), and its own return. Only the declaration of `notificacoes` moves: it is no longer created at the top of the method but assigned from the helper right after the query. That is why the early `List<AlertaModel> notificacoes = new ArrayList<>();` line goes away in both methods.

I considered hoisting the indices inside each method separately and leaving two copies of the loop. That would solve the lookup cost, but it would keep two identical twenty-line blocks that must stay in sync. Any later tuning of the read path would also have to be made twice. The two loops differ in nothing, so one helper is the natural place for the faster read. Closing the cursor stays with the caller, next to the rawQuery that opened it, so ownership is as clear as it is now. I also leave the query strings alone, including how the device filter is built. That is not what this change is about, and the ORDER BY clauses are what give the two methods their opposite orderings.

Behaviour must not move at all. The loop still visits rows in cursor order, so SelecionarTodos still returns newest first and SelecionarAlertasDispositivo still returns oldest first. The getters are the same calls with the same index values, just computed earlier. If a column were missing, getColumnIndex would return -1 once instead of once per row, and the getter would fail in the same way as before.

Edge cases are the empty table and the filter that matches nothing. getCount is 0, so the list is created with capacity 0, which ArrayList accepts. moveToFirst finds no row, isAfterLast is already true, the loop is skipped, and an empty list comes back. That is exactly what ExcluirTudo followed by SelecionarTodos expects today, and what the null device id expects too: `id_device=null` matches nothing.

Take the three alerts saved for devices 1, 2 and 1. Today SelecionarTodos makes fifteen getColumnIndex calls over three rows and returns them in order ignitionOff, alarm, ignitionOn. With the helper it makes five calls, sizes the list to 3, and returns the same three models in the same order. SelecionarAlertasDispositivo(1L) today makes ten lookups for its two rows. It will make five and still return ignitionOn then ignitionOff. For a device with a thousand alerts, the present code makes five thousand lookups and regrows the list several times past its default capacity. The new code makes five lookups and allocates the list once.

The existing repository test already covers ordering, the per-device filter, the null id and the empty table after ExcluirTudo, and it should pass unchanged. A useful extra case would save one alert, read it back with both methods, and check that every field matches what went in. That pins down that each hoisted index went to the right setter, since a swapped pair of string columns would not change list sizes or ordering.

@@ -30,7 +30,6 @@
      * the loop is skipped and an empty list is returned.
      */
     public List<AlertaModel> SelecionarTodos() {
-        List<AlertaModel> notificacoes = new ArrayList<>();
         String strQuery = " SELECT id_alerta,    " +
                 "        id_device,   " +
                 "        ra_device_name, " +
@@ -39,18 +38,7 @@
                 "  FROM  tb_alertas     " +
                 " ORDER BY id_alerta DESC  ";
         Cursor cursor = databaseUtil.GetConexaoDataBase().rawQuery(strQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AlertaModel modAlerta = new AlertaModel();
-            // Pegar o id
-            modAlerta.setId_alerta(cursor.getInt(cursor.getColumnIndex("id_alerta")));
-            modAlerta.setId_device(cursor.getLong(cursor.getColumnIndex("id_device")));
-            modAlerta.setRa_device_name(cursor.getString(cursor.getColumnIndex("ra_device_name")));
-            modAlerta.setRa_alerta(cursor.getString(cursor.getColumnIndex("ra_alerta")));
-            modAlerta.setRa_datahora(cursor.getString(cursor.getColumnIndex("ra_datahora")));
-            notificacoes.add(modAlerta);
-            cursor.moveToNext();
-        }
+        List<AlertaModel> notificacoes = LerAlertas(cursor);
         cursor.close();
         databaseUtil.close();
         return notificacoes;
@@ -62,7 +50,6 @@
      */
     public List<AlertaModel> SelecionarAlertasDispositivo(Long id_device) {
         String filtro=" WHERE  id_device="+id_device;
-        List<AlertaModel> notificacoes = new ArrayList<>();
         String strQuery = " SELECT id_alerta,            " +
                 "        id_device,           " +
                 "        ra_device_name,         " +
@@ -72,20 +59,37 @@
                 filtro+
                 " ORDER BY id_alerta   ";
         Cursor cursor = databaseUtil.GetConexaoDataBase().rawQuery(strQuery, null);
+        List<AlertaModel> notificacoes = LerAlertas(cursor);
+        cursor.close();
+        databaseUtil.close();
+        return notificacoes;
+    }
+
+    /**
+     * Turns every row of the cursor into an AlertaModel, in cursor order. Column positions are
+     * looked up once per query instead of once per row and column, and the list is sized to the
+     * row count so it never grows while filling. The caller still closes the cursor.
+     */
+    private List<AlertaModel> LerAlertas(Cursor cursor)
+    {
+        List<AlertaModel> notificacoes = new ArrayList<>(cursor.getCount());
+        int colIdAlerta = cursor.getColumnIndex("id_alerta");
+        int colIdDevice = cursor.getColumnIndex("id_device");
+        int colDeviceName = cursor.getColumnIndex("ra_device_name");
+        int colAlerta = cursor.getColumnIndex("ra_alerta");
+        int colDataHora = cursor.getColumnIndex("ra_datahora");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             AlertaModel modAlerta = new AlertaModel();
             // Pegar o id
-            modAlerta.setId_alerta(cursor.getInt(cursor.getColumnIndex("id_alerta")));
-            modAlerta.setId_device(cursor.getLong(cursor.getColumnIndex("id_device")));
-            modAlerta.setRa_device_name(cursor.getString(cursor.getColumnIndex("ra_device_name")));
-            modAlerta.setRa_alerta(cursor.getString(cursor.getColumnIndex("ra_alerta")));
-            modAlerta.setRa_datahora(cursor.getString(cursor.getColumnIndex("ra_datahora")));
+            modAlerta.setId_alerta(cursor.getInt(colIdAlerta));
+            modAlerta.setId_device(cursor.getLong(colIdDevice));
+            modAlerta.setRa_device_name(cursor.getString(colDeviceName));
+            modAlerta.setRa_alerta(cursor.getString(colAlerta));
+            modAlerta.setRa_datahora(cursor.getString(colDataHora));
             notificacoes.add(modAlerta);
             cursor.moveToNext();
         }
-        cursor.close();
-        databaseUtil.close();
         return notificacoes;
     }
 
